Once the auto-call video has been played, the played flag stays true forever. When the server later publishes a different video, the manager downloads it to a new path, but the old flag still applies, so the new video is treated as already seen and is probably never shown. The played state should follow the video itself. Switching to a different cached video should make it count as unplayed again. Re-downloading the same video, or the very first download, should leave the flag alone. The stored preference keys must stay as they are.

Today the manager keeps two independent pieces of state in preferences: the cached video path under spKey and a boolean under "sp_has_play_video_file". downloadRes builds the path from the base name of the resolved download URL, producing root + "/chat/autovideo/B.dd", and stores it before starting the transfer. The played flag is only ever written by markVideoPlayed with true, and the comment on isVideoPlayed says plainly that nothing in the class sets it back. Callers such as the chat service provider read isVideoPlayed together with whether the resource path exists. A true flag therefore suppresses any video, including one that the user has never seen.

The root cause is that the flag is not tied to which video it describes. The only place in this class that knows the video has changed is downloadRes, at the moment it replaces videoResPath with a newly computed path. That is the natural place to decide that the old flag no longer applies. So I capture the previous value of videoResPath just before it is overwritten. If that previous value is non-empty and differs from the new path, I clear the flag.

I considered storing the path that was played alongside the flag and comparing it inside isVideoPlayed. That would change what markVideoPlayed stores and add a second key that saved data would come to depend on. It would also force isVideoPlayed, which is static, to reach into instance state. Resetting the existing boolean at the point of change keeps the stored format exactly as it is: the same key and the same boolean type. Static callers and the existing test that asserts isVideoPlayed after marking behave as before.

Because the key literal would now appear in three places, I pull it into a private static constant with the unchanged value "sp_has_play_video_file". I also add a small private static helper that stores false, next to markVideoPlayed. The comment on isVideoPlayed claims the flag only ever becomes true. After this change that is false, so that comment gets rewritten and the class header comment gets a sentence describing the reset.

Edge cases matter here. On a first install, init reads "" from preferences, so previousPath is empty and the flag is left untouched. If getResPath runs before init, videoResPath is still null, and the non-empty check also skips the reset. init is probably called early from the auto chat provider, so this should be rare. When the stored file has vanished but the server still serves the same base name, the new path equals the old one and the flag stays. That is correct, because it is the same video. If a transfer is running, the downloading guard returns before the path is even computed, so no reset happens then. If the server switches to a name whose file already exists on disk, the reset still happens before the existing-file early return. That file is still a different video from the one last played, so the reset is right. A URL with no base name gives a path ending in the directory, and the string comparison treats that like any other path.

Here is an example. Suppose the stored path is root + "/chat/autovideo/a.dd", the flag is true, and the server now returns content whose URL has base name b. Under the present lines the path becomes root + "/chat/autovideo/b.dd" and the flag stays true, so the provider sees the video as played. Under the new lines the same path is stored, a log line names the old path, and isVideoPlayed returns false. If the base name is still a, both versions leave the flag true.

The reset happens when the switch is decided, not when the download finishes. During the transfer getResPath still returns "", because the file does not exist yet. A caller that checks both values therefore still plays nothing until the file lands. Moving the reset into the download callback would spread the logic into another class for no visible gain.

A test should mark the video played and then drive a fetch whose content resolves to a different base name, expecting isVideoPlayed to become false. A second fetch with the same base name should leave it true. How to stub the protocol client in the test harness still has to be checked.

@@ -4,7 +4,8 @@
  * fetchCallRes, which calls requestMedia(0), then downloadRes, which hands the URL and target path
  * to DownloadManager. VideoResDownloadCallback later clears the downloading flag. Whether the file
  * counts as valid depends only on a file existing at that path. Whether the video was played is
- * tracked in a separate preference flag through the static methods.
+ * tracked in a separate preference flag through the static methods. That flag is cleared when a
+ * download switches to a different path than the one stored before.
  */
 package com.module.message.auto_call.resource;
 
@@ -26,6 +27,10 @@
 public class VideoResManager {
 
     private final String spKey = "SP_AUTO_CALL_VIDEO_RES_PATH";
+    /**
+     * Preference key of the played flag. It keeps the value older installs already stored.
+     */
+    private static final String PLAYED_SP_KEY = "sp_has_play_video_file";
     /**
      * Package-private so the download callback can log it. It is null before init, and empty when
      * nothing is stored.
@@ -57,14 +62,19 @@
     }
 
     /**
-     * Returns false until markVideoPlayed stores true. No method in this class sets the flag back.
+     * Returns false until markVideoPlayed stores true. downloadRes sets the flag back to false when
+     * a different video path replaces a stored one, so a newly published video counts as unplayed.
      */
     public static boolean isVideoPlayed() {
-        return (boolean) PreferenceStoreFactory.getStore().get(AppContextHolder.getContext(), "sp_has_play_video_file", false);
+        return (boolean) PreferenceStoreFactory.getStore().get(AppContextHolder.getContext(), PLAYED_SP_KEY, false);
     }
 
     public static void markVideoPlayed() {
-        PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), "sp_has_play_video_file", true);
+        PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), PLAYED_SP_KEY, true);
+    }
+
+    private static void clearVideoPlayed() {
+        PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), PLAYED_SP_KEY, false);
     }
 
     public void init() {
@@ -157,10 +167,19 @@
             fName = basName + ".dd";
         }
 
+        String previousPath = videoResPath;
         videoResPath = StorageUtils.getRootPath() + "/chat/autovideo/" + fName;
         // The path is saved before the download starts. On the next launch, init reads this path
         // and decides only by whether the file exists.
         PreferenceStoreFactory.getStore().put(AppContextHolder.getContext(), spKey, videoResPath);
+
+        // A different file name means the server now serves another video. The played flag belongs
+        // to the old one, so it is cleared. A first download, with nothing stored before, keeps the
+        // flag as it is.
+        if (StringUtils.isNotEmpty(previousPath) && !previousPath.equals(videoResPath)) {
+            Logger.log(TAG, "video res changed, reset played flag, old path:" + previousPath);
+            clearVideoPlayed();
+        }
 
         // A file already at this path is reused, and the downloading flag is left false.
         if (FileUtils.isFileExists(videoResPath)) {
